PdpBeautyInsiderSection uses more layout nodes than its picture needs. The check mark sits in a container that exists only to paint a circle behind it, and two empty elements in the row do nothing except create space. A reader has to work out that the last one is what makes the section span its parent's width. Simplify the composable so that the badge, the gap and the full width are each stated directly. The section must look, measure and read out to accessibility services exactly as it does today.

The section is a Row that shows a black circle with a white check, then a caption. To draw that, the Row currently has four children: a Box for the badge, an 8dp Spacer, the Text, and a Spacer with weight(1f). The Box in turn holds an Icon. Only the badge and the caption are content, so most of the structure is there to position things that the Row and the Icon can position themselves.

The trailing Spacer is the part most likely to mislead. Its comment says that it keeps the icon and caption at the start of the row, but the Row already asks for Arrangement.Start, so that job is covered. What the weighted child really adds is width: it absorbs the leftover space and so makes the Row as wide as its parent allows. If somebody deleted it as redundant, the Row would shrink to fit its content. I want that behaviour written down as fillMaxWidth, where it cannot be mistaken for alignment.

The position of fillMaxWidth in the chain needs some care. I put it after padding, so the padding first reduces the available width and the content area then fills what is left, which is the same space the weighted child was filling. Take a parent 360dp wide and suppose the horizontal Dimens helpers return 16dp each. The content area is then 328dp. With a caption 120dp wide, today's children take 14, 8 and 120dp, and the weighted Spacer takes the remaining 186dp. With the new modifier the content area is still 328dp, the children sit at the same offsets, and the 186dp is simply empty.

The 8dp gap belongs to the Row's arrangement, so I use Arrangement.spacedBy(8.dp, Alignment.Start). I pass the alignment explicitly because the Row is now usually wider than its content, and the explicit form states where the leftover goes in both left-to-right and right-to-left layouts. The two Spacers have to go together. spacedBy puts a gap between every pair of neighbouring children, so a weighted child left at the end would bring a second 8dp gap after a short caption.

For the badge, the Box contributes a size, a clip and a background, and all three are ordinary modifiers that the Icon can carry. The order matters: size, then clip, then background, then padding. The clip still precedes the background, so the fill stays round. The padding comes last, so it insets only the check and not the black circle. Putting padding between size and clip would shrink the fill along with the icon.

The numbers for the badge do not move. Today the Box is 14dp, the Icon pads by 2dp on each side and fillMaxSize stretches it over the remaining 10dp. In the new chain size(14.dp) fixes the constraints at 14dp, the padding leaves exactly 10dp, and the vector is painted into that. Since the constraints are already fixed at that point, fillMaxSize has nothing left to do, and the TopStart content alignment loses its purpose along with the Box.

I considered moving the badge into its own private composable and keeping the Box there. That would shorten the Row's body, but it would only relocate the extra nesting, and the badge has a single use here. Once the Box is gone the Icon call is short enough to read in place. I also keep Icon instead of drawing the circle by hand, because its tint and its null contentDescription already do what is needed.

A few edge cases deserve a check. When the caption is long enough to wrap, it is offered the content width minus 14dp and 8dp in both forms, 306dp in the example above, so the line breaks stay put. When the parent gives unbounded width, neither a weight nor fillMaxWidth can expand, so the Row wraps its content either way. The null contentDescription remains on the Icon, so only the caption is announced. The function's signature is untouched, so callers need no change.

A useful test would place the section in a parent of fixed width and assert that it spans that width and that the caption starts 22dp after the badge's left edge in a left-to-right layout. A second case in a right-to-left layout should find the badge at the right with the caption to its left. A screenshot comparison would cover the round fill and the 10dp check.

@@ -7,13 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,30 +33,30 @@
 @Composable
 fun PdpBeautyInsiderSection() {
     Row(
-        modifier = Modifier.padding(start = Dimens.paddingStart(), top = Dimens.paddingTop(), end = Dimens.paddingEnd(), bottom = Dimens.paddingBottom()),
+        modifier = Modifier
+            .padding(
+                start = Dimens.paddingStart(),
+                top = Dimens.paddingTop(),
+                end = Dimens.paddingEnd(),
+                bottom = Dimens.paddingBottom()
+            )
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
     ) {
         // The clip comes before the background, so the black fill is drawn inside the 14dp circle
-        // rather than as a square.
-        Box(
+        // rather than as a square. The 2dp padding comes last, so it insets only the check.
+        // The icon has no content description, so accessibility services skip it and only the
+        // caption is read.
+        Icon(
+            Icons.Default.Check, contentDescription = null,
             modifier = Modifier
                 .size(14.dp)
                 .clip(CircleShape)
-                .background(Color.Black),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon has no content description, so accessibility services skip it and only the
-            // caption is read. The 2dp padding keeps the check inside the circle's edge.
-            Icon(
-                Icons.Default.Check, contentDescription = null,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .fillMaxSize(),
-                tint = Color.White
-            )
-        }
-        Spacer(Modifier.width(8.dp))
+                .background(Color.Black)
+                .padding(2.dp),
+            tint = Color.White
+        )
         // The explicit fontSize and fontWeight override the matching values in the caption style.
         // The style still supplies its other attributes.
         Text(
@@ -69,8 +66,5 @@
             fontWeight = FontWeight.Normal,
             style = InterFonts.interTypography().caption
         )
-        // The weighted spacer takes up the leftover width, so the icon and caption stay at the
-        // start of the row.
-        Spacer(Modifier.weight(1f))
     }
 }
